Linking a ValbItemReptReg or ValbItemRlseReg to its ValbItemRecvReg today means setting both sides by hand: adding the child to the parent's list and setting the child's back-reference. Any caller that forgets one side leaves the association inconsistent. Callers need one addValbItemReptReg and one addValbItemRlseReg call that links both sides at once.

The entity holds two child lists, valbItemReptReg and valbItemRlseReg. Each child type carries its own valbItemRecvReg back-reference. The only way to change the lists from outside is the plain getters and setters. The getters return the live list, and the setters swap the whole reference. So every caller that attaches a child has to repeat the same two steps: add the child to the list, then point the child at this parent. That repetition is where the two sides drift apart. A child can end up in the list with a null back-reference, or point at a parent whose list does not hold it.

I want to put those two steps in one place per child type, on the parent, since the parent owns the lists. I am leaving the existing getters and setters exactly as they are. The persistence layer probably populates the lists through setValbItemReptReg and setValbItemRlseReg, and swapping a whole collection through the setter must keep working. Making the setters also walk the list and fix back-references would change what they do for every current caller. A separate add method per list leaves all of that alone. The back-reference is set through the child's own setter, probably setValbItemRecvReg, which still has to be checked on both child types.

One edge case follows from the setter comment: after setValbItemReptReg(null), the list field is null, and a plain add would throw. The new methods create an empty ArrayList in that case and then add to it, so they work in both states. They do not check for duplicates. Adding the same child twice adds it twice, just as calling add on the returned list does today.

Take a fresh entity with an empty list and a new ValbItemReptReg r. Today getValbItemReptReg().add(r) gives a list of size 1 while r still has a null valbItemRecvReg. With the new method, addValbItemReptReg(r) gives size 1 and r's back-reference points to this entity. After setValbItemRlseReg(null), addValbItemRlseReg(x) gives a new one-element list instead of a NullPointerException. A test should pin down both sides for each child type, including the case where the list was set to null first.

@@ -91,12 +91,36 @@
 		this.valbItemReptReg = valbItemReptReg;
 	}
 
+	/**
+	 * Adds the given ValbItemReptReg to this entity's list and points its valbItemRecvReg
+	 * back-reference at this entity, so both sides stay matched.
+	 */
+	public void addValbItemReptReg(ValbItemReptReg reptReg) {
+		if (valbItemReptReg == null) {
+			valbItemReptReg = new ArrayList<ValbItemReptReg>();
+		}
+		valbItemReptReg.add(reptReg);
+		reptReg.setValbItemRecvReg(this);
+	}
+
 	public List<ValbItemRlseReg> getValbItemRlseReg() {
 		return valbItemRlseReg;
 	}
 
 	public void setValbItemRlseReg(List<ValbItemRlseReg> valbItemRlseReg) {
 		this.valbItemRlseReg = valbItemRlseReg;
+	}
+
+	/**
+	 * Adds the given ValbItemRlseReg to this entity's list and points its valbItemRecvReg
+	 * back-reference at this entity, so both sides stay matched.
+	 */
+	public void addValbItemRlseReg(ValbItemRlseReg rlseReg) {
+		if (valbItemRlseReg == null) {
+			valbItemRlseReg = new ArrayList<ValbItemRlseReg>();
+		}
+		valbItemRlseReg.add(rlseReg);
+		rlseReg.setValbItemRecvReg(this);
 	}
 
 	public Timestamp getVersion() {
